The category screen test checks refresh and load-more by item count alone. A load-more that serves the start of the list again, or a refresh that leaves ten wrong items behind, passes as long as the totals are 10 and 12. The test should confirm which lessons are listed, in order, after each pull.

The screen is also only ever opened at position 3, so ignoring the requested position could go unnoticed. Add a case that opens at the first tab, plays a lesson from it and moves on to the fourth tab, checking each page's lessons.

The test opens the category screen with Position 3 and takes the 864 page through a refresh and a load-more. After each pull the only thing it waits for is an item count: 10 after the refresh, 12 after the load-more. The real content check, comparing names with "流行舞教学 第1课" and onwards, sits at the end of `page()` and is fixed to the range 1 to 10. It therefore covers the first load of a page and nothing that happens to the list afterwards.

That leaves a real gap, because paging errors usually show up in content and not in size. Suppose load-more appends the first two lessons again after the refresh. The adapter holds lessons 1 to 10 followed by 1 and 2, `itemCount` is 12, and the present wait is satisfied. With the names compared against 1 to 12, the eleventh entry is "流行舞教学 第1课" where "流行舞教学 第11课" is expected, and the test fails. The comment there already says load-more brings back the same twelve items, which a count cannot establish.

The refresh has the same weakness. If it leaves lessons 3 to 12, the count is 10 and the wait passes. Comparing with lessons 1 to 10 catches it at the first entry, where "流行舞教学 第3课" stands in place of "流行舞教学 第1课". Comparing the whole list in order also catches swapped or duplicated rows, so I prefer that to looking at only the last name or at a set of names.

I want one check for all of these moments, so I move the name comparison out of `page()` into a helper, `lists()`, that takes the fragment, the lesson name and the expected count. It waits for the count first and only then reads the models, since the pulls finish asynchronously and reading at once could see the old list. `page()` still waits for its fragment and its ten items in one condition, because the fragment is looked up again on each retry, and then hands over to the helper with 10. Copying the name mapping after each pull would also work, but it would leave three versions of the same naming rule to keep in step.

The helper takes the fragment and not the recycler, which keeps it in line with what `page()` returns and needs no new import. The first test therefore has to hold on to the fragment as well as its binding. The failure label becomes the count and the lesson name, for example "12 items of 流行舞教学", which says as much as "second page again" did and also works for other tabs.

The other gap is the opening position. With only Position 3 tried, a screen that always opens its fourth tab would pass. A second test opens at 0, expects `currentItem` to be 0 and expects the 861 page with its ten 中国舞教学 lessons. It then clicks the row at position 2 and expects the player to receive 2 and "861", where the existing case covers 4 on the 864 page. A type or position fixed somewhere on the way to the player cannot satisfy both cases.

From there the new test clicks the fourth tab, waits for the pager to reach 3 and checks the 864 page. That is the reverse of the move at the end of the first test. I leave paging out of this case: the comment in the first test says the app registers no header or footer and plain ones stand in for the pull, so a bare load-more on a fresh page probably needs that preparation too. Checking the content of the pulls where they are already set up is enough.

One thing still has to be checked: that the test data numbers lessons 11 and 12 in the same pattern as the first ten. The pattern is regular and the list ends at twelve, so it probably does. If the names differ there, the expectation for those two entries has to follow the data, while the comparison itself stays. The header comment also needs to say that the names are checked after each pull, since it describes only the first ten today.

@@ -2,7 +2,8 @@
  * Tests the category screen: ten tabs over a ViewPager, opening at the Position extra, and a
  * DanceTutorialFragment per tab that lists its type with refresh and load-more. page() finds the
  * fragment by its type argument and checks its first ten names. pull() lets the page settle and
- * then triggers a refresh or load-more, which must report success.
+ * then triggers a refresh or load-more, which must report success; lists() then checks the names
+ * the page is left with, not just how many there are.
  */
 package com.jalvivan.module_home.activity
 
@@ -29,7 +30,8 @@
         assertEquals("舞蹈教程", a.binding.itemTitle.tvTitle.text.toString())
         assertEquals(listOf("中国舞", "街舞", "爵士舞", "流行舞", "MV舞", "少儿舞", "广场舞", "零基础", "拉丁舞", "芭蕾舞"), texts(a.binding.tab))
         assertEquals(3, a.binding.viewPager.currentItem)
-        val b = page(a, "864", "流行舞教学").binding
+        val f = page(a, "864", "流行舞教学")
+        val b = f.binding
         val rv = b.recyclerDanceTutorial
         rv.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.roots).performClick()
         // Clicking adapter position 4 opens the player at 4 with the page's type.
@@ -39,15 +41,31 @@
         pages(b.page, rv, 12, 12)
         pull(b.page) { autoRefresh() }
         // A refresh drops the loaded pages back to the first ten items.
-        waitUntil("first page again") { rv.adapter!!.itemCount == 10 }
+        lists(f, "流行舞教学", 10)
         pull(b.page) { autoLoadMore() }
-        // Load-more after the refresh brings back the same twelve items.
-        waitUntil("second page again") { rv.adapter!!.itemCount == 12 }
+        // Load-more after the refresh brings back the same twelve items, none of them repeated.
+        lists(f, "流行舞教学", 12)
 
         // Clicking the first tab moves the pager to 0, whose page lists type 861.
         a.binding.tab.getChildAt(0).performClick()
         waitUntil("first tab") { a.binding.viewPager.currentItem == 0 }
         page(a, "861", "中国舞教学")
+    }
+
+    @Test
+    fun positionZeroOpensTheFirstTabAndItsType() {
+        launch(MainActivity::class.java)
+        val a = launch(VideoTypeActivity::class.java, Intent(app, VideoTypeActivity::class.java).putExtra("Position", 0))
+        assertEquals(0, a.binding.viewPager.currentItem)
+        val rv = page(a, "861", "中国舞教学").binding.recyclerDanceTutorial
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.roots).performClick()
+        // The player gets the clicked position and the type of the tab it was clicked in.
+        assertPlayer(nextStarted()!!, 2, "861")
+
+        // Clicking the fourth tab moves the pager to 3, whose page lists type 864.
+        a.binding.tab.getChildAt(3).performClick()
+        waitUntil("fourth tab") { a.binding.viewPager.currentItem == 3 }
+        page(a, "864", "流行舞教学")
     }
 
     /** The page of [type]; its first load lists that type's first ten items. */
@@ -59,10 +77,17 @@
             f = a.supportFragmentManager.fragments.filterIsInstance<DanceTutorialFragment>().first { it.arguments?.getString("type") == type }
             f.binding.recyclerDanceTutorial.adapter!!.itemCount == 10
         }
-        val names = (f.binding.recyclerDanceTutorial.adapter as BindingAdapter).models!!.map { (it as ResExtBean).name }
-        // Names follow "<name> 第n课" for n from 1 to 10, for example "流行舞教学 第1课".
-        assertEquals((1..10).map { "$name 第${it}课" }, names)
+        lists(f, name, 10)
         return f
+    }
+
+    /** Waits until [f] holds [count] items, which must be the first [count] of its type in order. */
+    private fun lists(f: DanceTutorialFragment, name: String, count: Int) {
+        val rv = f.binding.recyclerDanceTutorial
+        waitUntil("$count items of $name") { rv.adapter!!.itemCount == count }
+        val names = (rv.adapter as BindingAdapter).models!!.map { (it as ResExtBean).name }
+        // Names follow "<name> 第n课" for n from 1 to count, for example "流行舞教学 第1课".
+        assertEquals((1..count).map { "$name 第${it}课" }, names)
     }
 
     private fun pull(page: PageRefreshLayout, how: PageRefreshLayout.() -> Boolean) {
